Nothing stops a tester from pressing Positive or Negative again while the first update for that test is still in flight. Two quick presses, or a Positive followed by a Negative, send two updates, and whichever reply arrives last decides what the row shows. That result may not match what the service stored. The row also gives no sign that an update is under way.

Wanted: while an update for a test is waiting, its row says so and a second press is refused. Once any reply or failure arrives, the buttons work again. A row for the same test brought back by a new search also shows the new result.

Today every press of Positive or Negative goes straight into updateResult. That method checks connectivity, stamps the date and the user's mobile, and starts a fresh UpdateResult. Nothing records that a request for the test is already under way. The javadoc on updateResult admits the consequence: two quick presses send two updates, and the reply that arrives last sets what the row shows. For a test result that is a real hazard. A tester who taps Positive and then corrects to Negative sends both. If the Positive reply happens to come back second, the row shows Positive, while the service may hold either value depending on the order it processed them. Between the press and the reply the row looks exactly as before, so there is nothing to discourage the second tap.

I want the adapter to remember which tests have an update in flight. I will keep that as a set of test ids, as strings, in the adapter. The string is String.valueOf(model.getRAPIDTESTID()), exactly what is already sent as params[2]. I put that conversion in one small static helper so the key used for the pending mark and the id sent to the service cannot drift apart.

I key by test id and not by model object for a reason. The caller owns the list, and a new search can refill it with fresh RapidTestSearchResult objects while a request is still out. The old code's comment already allows for that: "the row may be gone if a new search refilled the list meanwhile". If I keyed the pending set by identity, a fresh object for the same test would look idle. Its buttons would be live and the race would be back. Keying by id means any row for that test, old object or new, reads as pending until the reply lands.

The set is only touched from onClick and onBindViewHolder, which run on the main thread, and from onPostExecute, which AsyncTask also runs on the main thread. A plain HashSet is therefore enough and needs no synchronisation.

In onBindViewHolder I compute whether the model's test is pending. When it is, I append " (updating...)" to the result text and disable both buttons. The labels in this method are already plain English literals like "Result: ", so a literal suffix matches the surrounding style. The date and "by" lines stay as they are. Because a RecyclerView reuses holders, the buttons must be set enabled or disabled on every bind, not only when pending. Otherwise a recycled holder could carry a disabled state into an idle row.

Disabling the buttons alone is not enough. A second tap can land in the same frame, before notifyItemChanged has rebound the row. So updateResult checks the set first and silently returns if the test is pending. Only after the connectivity check passes does it add the id and ask for the test's rows to be rebound. When there is no connection, the test is never marked and the row stays usable, which is the behaviour today. The id passed to execute becomes the helper's key. That is the same String.valueOf text as before, so the service sees unchanged parameters.

For the rebind I add a method that walks the current list and calls notifyItemChanged for every position whose test key matches. It replaces the single indexOf lookup in onPostExecute. In the normal case it finds the one row holding the model. After a refill it finds the new row for the same test, where indexOf(model) would have found nothing.

The request's end needs more care than the old code gave it. Today onPostExecute returns early when the context has been collected, and again when the reply is null. Before, that was harmless, but now an early return would leave the test pending forever and its buttons disabled for good. So I restructure it. The alerts and the model update keep their old rules and their old order: nothing shown and the model left alone without a context, the something_went_wrong alert and the model left alone on a null reply, and otherwise the reply shown and then result, date and user written into the held model. After that, whatever happened, if the adapter is still reachable through its weak reference, I hand the outcome to a new adapter method. That method drops the id from the set. When the update was applied, it writes the same three values into every list item with that test id. Then it rebinds the matching rows.

Copying into matching list items is what lets a row for the same test from a new search show the result that was just accepted. Writing again into the held model, if it is still in the list, is harmless. Any non-null reply still counts as success, as before.

UpdateResult needs the key in onPostExecute. I take it in the constructor from the model rather than from params in doInBackground, so it is fixed before the task runs and cannot depend on background writes. The comment in doInBackground saying params[2] is not kept stays true, but I reword it to point at the new field. The comment that mentions indexOf, the one on the list field, and the one above the refresh, become false and are rewritten. The file's header comment describes the press path and the reply path, so it gets the pending step and the per-test refresh. The updateResult javadoc, which promises two requests for two presses, now says the opposite.

Take a concrete case: test id 42, currently "Result: Pending". Today a Positive tap followed a moment later by a Negative tap starts two UpdateResult tasks, sending the Positive_e and Negative_e strings for 42. If the Negative reply comes first and the Positive reply second, the row ends showing the Positive_e text. With the new code, the first tap marks "42" pending and rebinds the row to "Result: Pending (updating...)" with both buttons disabled. The Negative tap is either blocked by the disabled button or returns at the pending check, so exactly one request goes out. When its reply comes back, the id is cleared and the row rebinds to "Result: " followed by the Positive_e text, with buttons enabled.

Second case: the same Positive tap, but the request throws IOException, so reply is null. The user sees the something_went_wrong alert as before, the model keeps "Pending", and the row now also loses the "(updating...)" suffix and gets its buttons back.

There are a few edge cases. If the screen is gone, the adapter is most likely gone too, and the weak reference simply yields null. If the context went but the adapter did not, the row is still released but not updated, which matches the old rule of not updating without a context. The caller only builds the adapter with its list, and the constructor and getItemCount are unchanged. The new java.util imports are HashSet and Set.

A test should pin down three things. A second updateResult for a pending test starts no task. A null reply releases the pending mark. A reply after the list is refilled with a new object for the same id updates and re-enables that new row.

@@ -1,10 +1,13 @@
 /*
  * Binds a caller-owned list of RapidTestSearchResult to rows showing identity, test dates and the
  * current result, each with Positive and Negative buttons. A press goes through updateResult,
- * which checks connectivity, stamps today's date and the logged-in user's mobile, and starts
- * UpdateResult with the test id. UpdateResult calls WebService.updateRapidTestResult in the
- * background. On a reply it shows the reply, writes the new result, date and user into the same
- * model object, and refreshes that row if the adapter still holds it.
+ * which ignores the press if an update for that test is still waiting, checks connectivity,
+ * stamps today's date and the logged-in user's mobile, marks the test as pending and starts
+ * UpdateResult with the test id. While pending, the test's rows say so and their buttons are
+ * disabled. UpdateResult calls WebService.updateRapidTestResult in the background. On a reply it
+ * shows the reply and writes the new result, date and user into the same model object and into
+ * any row of the current list for the same test. Whatever the outcome, it clears the pending
+ * mark and refreshes the test's rows if the adapter is still alive.
  */
 package com.alleren.covid19_rajasthan.adapter;
 
@@ -32,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * One row per rapid test found. The Positive / Negative buttons send that result for the test
@@ -41,10 +46,17 @@
 public class RapidTestSearchAdapter extends RecyclerView.Adapter<RapidTestSearchAdapter.ViewHolder> {
 
     /**
-     * Held by reference: UpdateResult both changes its items and searches it by indexOf, so the
-     * caller's edits to this list decide which row gets refreshed.
+     * Held by reference: a finished update changes its items and searches it by test id, so the
+     * caller's edits to this list decide which rows get updated and refreshed.
      */
     private ArrayList<RapidTestSearchResult> list;
+
+    /**
+     * Test ids, as sent to the service, whose update is still waiting for a reply. While a test is
+     * in here its rows show that an update is under way and their buttons are disabled, so a
+     * second press cannot race the first. Only touched on the main thread.
+     */
+    private final Set<String> pendingTestIds = new HashSet<>();
 
     public RapidTestSearchAdapter(ArrayList<RapidTestSearchResult> list) {
         this.list = list;
@@ -64,9 +76,13 @@
         holder.tvMobile.setText("Mobile: " + model.getMOBILENO());
         holder.tvTestId.setText("Test ID: " + model.getRAPIDTESTID());
         holder.tvDateOfTest.setText("Date of test: " + model.getDATEOFTEST());
-        holder.tvResult.setText("Result: " + model.getTESTRESULT());
+        final boolean pending = pendingTestIds.contains(testKey(model));
+        holder.tvResult.setText("Result: " + model.getTESTRESULT() + (pending ? " (updating...)" : ""));
         holder.tvResultDate.setText("Result date: " + model.getTESTRESULTDATE());
         holder.tvResultBy.setText("Result by: " + model.getTESTRESULTBY());
+        // Set on every bind, since a recycled holder may still carry a pending row's state.
+        holder.btnPositive.setEnabled(!pending);
+        holder.btnNegative.setEnabled(!pending);
 
         holder.btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,10 +101,15 @@
     }
 
     /**
-     * Each press starts its own request, so two quick presses send two updates and the reply that
-     * arrives last sets what the row shows.
+     * Only one request per test is in flight at a time: a press for a test that is still waiting
+     * for its reply is ignored, so the row always shows the result of the single update sent.
      */
     private void updateResult(Context context, RapidTestSearchResult model, String result) {
+        String testId = testKey(model);
+        // A press that slips in before the row is rebound with disabled buttons is dropped here.
+        if (pendingTestIds.contains(testId)) {
+            return;
+        }
         if (!Helper.isConnected(context)) {
             AlertUtils.showAlert(context, R.string.app_name, context.getString(R.string.no_internet));
             return;
@@ -97,7 +118,48 @@
         String resultDate = Helper.getDateFormat(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date()));
         // The stored user's mobile is recorded as the person who gave the result.
         String user = SharedPrefUtils.getUserInfo(context).getMOBILENO();
-        new UpdateResult(context, this, model).execute(resultDate, result, String.valueOf(model.getRAPIDTESTID()), user);
+        pendingTestIds.add(testId);
+        refreshTest(testId);
+        new UpdateResult(context, this, model).execute(resultDate, result, testId, user);
+    }
+
+    /**
+     * The test id as text, as it is sent to the service and kept in pendingTestIds.
+     */
+    private static String testKey(RapidTestSearchResult model) {
+        return String.valueOf(model.getRAPIDTESTID());
+    }
+
+    /**
+     * Rebinds every row of the current list that belongs to the given test. A new search may have
+     * put fresh objects for the same test in the list, so rows are matched by test id rather than
+     * by object.
+     */
+    private void refreshTest(String testId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (testKey(list.get(i)).equals(testId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when the request for a test has finished, whether or not it
+     * succeeded. Clears the pending mark; when the update was applied, also writes it into every
+     * row of the current list for that test. Then refreshes those rows.
+     */
+    private void finishUpdate(String testId, boolean applied, String result, String resultDate, String user) {
+        pendingTestIds.remove(testId);
+        if (applied) {
+            for (RapidTestSearchResult item : list) {
+                if (testKey(item).equals(testId)) {
+                    item.setTESTRESULT(result);
+                    item.setTESTRESULTDATE(resultDate);
+                    item.setTESTRESULTBY(user);
+                }
+            }
+        }
+        refreshTest(testId);
     }
 
     @Override
@@ -140,18 +202,24 @@
          * done in the background visible to the main-thread callback.
          */
         String resultDate, result, user;
+        /**
+         * Taken from the model when the task is made, so the pending mark can be cleared in
+         * onPostExecute whatever the background work did.
+         */
+        final String testId;
 
         UpdateResult(Context context, RapidTestSearchAdapter adapter, RapidTestSearchResult model) {
             this.ctx = new WeakReference<>(context);
             this.adapter = new WeakReference<>(adapter);
             this.model = model;
+            this.testId = testKey(model);
         }
 
         @Override
         protected String doInBackground(String... params) {
             resultDate = params[0];
             result = params[1];
-            // The test id in params[2] is not kept, because the model already carries it.
+            // The test id in params[2] is not kept; testId already holds the same text.
             user = params[3];
             try {
                 return new WebService().updateRapidTestResult(params[0], params[1], params[2], params[3]);
@@ -165,29 +233,30 @@
         @Override
         protected void onPostExecute(String reply) {
             Context context = ctx.get();
+            boolean applied = false;
             // If the context has been collected, nothing is shown and the model is not updated,
             // even when the service replied.
-            if (context == null) {
-                return;
-            }
-            // A null reply means the request threw IOException; the row keeps its old values.
-            if (reply == null) {
-                AlertUtils.showAlert(context, R.string.app_name, context.getString(R.string.something_went_wrong));
-                return;
-            }
-            // Any non-null reply is treated as success: its text is shown and the model is
-            // updated, whatever the reply says.
-            AlertUtils.showAlert(context, R.string.app_name, reply);
-            model.setTESTRESULT(result);
-            model.setTESTRESULTDATE(resultDate);
-            model.setTESTRESULTBY(user);
+            if (context != null) {
+                if (reply == null) {
+                    // A null reply means the request threw IOException; the rows keep their old
+                    // values.
+                    AlertUtils.showAlert(context, R.string.app_name, context.getString(R.string.something_went_wrong));
+                } else {
+                    // Any non-null reply is treated as success: its text is shown and the model is
+                    // updated, whatever the reply says.
+                    AlertUtils.showAlert(context, R.string.app_name, reply);
+                    model.setTESTRESULT(result);
+                    model.setTESTRESULTDATE(resultDate);
+                    model.setTESTRESULTBY(user);
+                    applied = true;
+                }
+            }
             RapidTestSearchAdapter searchAdapter = adapter.get();
-            // the row may be gone if a new search refilled the list meanwhile
-            int position = searchAdapter == null ? -1 : searchAdapter.list.indexOf(model);
-            // notifyItemChanged rebinds only that row, so the new result, date and user appear
-            // without redrawing the rest of the list.
-            if (position >= 0) {
-                searchAdapter.notifyItemChanged(position);
+            // The pending mark is cleared in every case, so the test's buttons come back even
+            // after a failure. Rows are found by test id, so a row from a newer search for the
+            // same test is refreshed too; notifyItemChanged rebinds only those rows.
+            if (searchAdapter != null) {
+                searchAdapter.finishUpdate(testId, applied, result, resultDate, user);
             }
         }
     }
